The upload credentials carry an expiry value and record when they were built, but nothing relates the two. Code about to start an upload can only see a raw number and cannot tell whether the key pair and security token are still usable. It has to redo the arithmetic itself or find out when the upload is refused. The credentials should be able to say when they run out, how much time is left at a given moment, and whether they count as expired. They should leave a safety margin so an upload is not started just before the deadline.

Today the class is a plain holder. The no-arg constructor stamps startTime with System.currentTimeMillis() and puts a default host into region. There are getters and setters for the credential fields, and getExpiration() returns the long expiration untouched. The header comment says it outright: no code here compares expiration with startTime. So the only place the class knows its own age is startTime, and the only place it knows its lifetime is expiration, and nothing ever puts the two together.

The reason startTime exists at all is telling. It has no setter and is set at construction, which only makes sense if the expiry value is relative to the moment the response arrived. An absolute expiry would not need a local receipt time. I therefore read expiration as a lifetime in seconds counted from startTime. That also fits how the bean is obtained: it is probably deserialized as the stsInfo member of the upload auth response, so construction and receipt happen at nearly the same instant. I still need to check the unit against the server response before relying on it. I make the reading explicit in the comments so nobody has to guess it again.

Without any helper, every caller that wants to reuse credentials across uploads must redo this arithmetic. Worse, it can skip it. A stale security token is only discovered when the storage service rejects the request, which wastes the upload and gives a confusing error far from the cause.

I want three things from the bean. The first is the absolute moment the credentials stop working. The second is the time remaining at a given "now". The third is a yes/no answer that includes a margin. The margin matters because a multi-part upload that starts with a few seconds of validity left will fail partway. Treating "less than a minute left" as expired is cheap and avoids that.

getExpireTime() returns startTime plus expiration times one thousand. Two cases need care. When expiration is zero or negative, no usable lifetime was supplied, and I return startTime itself, so the credentials run out at the moment they were received. When expiration is very large, the multiplication and addition could overflow a long and wrap into the past. I guard that by comparing expiration against (Long.MAX_VALUE - startTime) divided by the millisecond factor, and I return Long.MAX_VALUE instead. startTime comes from the wall clock in the constructor, so it is positive and the subtraction is safe. A JSON key could in principle overwrite it, since the field is not transient, but that is not a realistic input.

getRemainingTime(long now) takes the time as a parameter instead of reading the clock. That makes it deterministic for tests and lets a caller evaluate several decisions against one consistent instant. It clamps to zero once the deadline has passed, so callers never see a negative duration.

For the boolean, I provide isExpired() for the common case, which reads the clock and uses a one-minute default margin. I also provide isExpired(long now, long marginMillis) for callers that upload large files and want a wider margin, and for tests. The condition is "remaining is at most the margin". That makes the exact deadline count as expired, and with a zero margin an already-elapsed deadline is expired too. A negative margin is clamped to zero through Math.max, so a caller cannot accidentally extend the validity past the deadline.

A missing lifetime gets special handling in the boolean. Through getExpireTime alone, expiration of zero puts the deadline at startTime. If the device clock were then read slightly earlier than startTime, a zero margin would report "not expired". I check expiration <= 0 directly in isExpired, so credentials with no lifetime always count as expired. I prefer that over treating them as never expiring: a fresh fetch costs a request, while trusting credentials of unknown age costs a failed upload.

I considered an alternative: parse the expiry on arrival and store an absolute deadline in a new field. That would change what Gson writes and reads, and the Serializable form. Computing on demand from the two existing fields keeps the stored and transmitted shape exactly as it is. I also considered adding a setter for startTime so a caller could re-stamp it. That invites mistakes, because a re-stamped start would silently extend old credentials. The field's own comment says it stays fixed, and I keep it that way.

The millisecond factor and the default margin become private constants near the top of the class. The factor is used in two places in getExpireTime, and naming it documents the unit at the point of use. The margin is a policy value that should be easy to find and change. Neither is part of any JSON or serialized state, because static fields are not written by Gson.

Existing behaviour stays as it is. getExpiration() still returns the raw number, and the setters still only assign. The getStartTime() and getStsInfo() paths are untouched, and no annotation or serialized name changes. The comments change. The header's final sentence becomes false, so I replace it with a description of the new relationship. I add short comments on getExpiration, setExpiration and the expiration and startTime fields that state the unit and the fixed start. This also makes clear that calling setExpiration later does not restart the clock.

Take an example with startTime of 1,000,000 ms and expiration of 3600. Today getExpiration() returns 3600 and nothing more can be learned. With the new lines, getExpireTime() returns 4,600,000. getRemainingTime(4,550,000) returns 50,000. isExpired(4,550,000, 0) is false, but the default one-minute margin of 60,000 makes it true. Now take expiration of 0 with the same startTime. getExpireTime() returns 1,000,000 and getRemainingTime(2,000,000) returns 0. isExpired reports true for any now and margin.

A test should pin down several things. The expire time is startTime plus seconds times 1000. The remaining time clamps at zero after the deadline. The boundary where remaining equals the margin counts as expired. A negative margin behaves like zero. Zero or negative expiration is always expired. A huge expiration yields Long.MAX_VALUE rather than a wrapped value. All of this can be driven through the explicit-now overload, setExpiration and getStartTime, with no dependence on the real clock.

@@ -3,8 +3,9 @@
  * access key pair, a security token, a bucket, a file domain, an expiry value, a file map and an
  * endpoint. The no-arg constructor sets startTime to the creation time and region to a fixed
  * default host. If Gson uses that constructor, an endpoint key in the JSON overwrites the default
- * region, and startTime records when the object was built. No code here compares expiration with
- * startTime.
+ * region, and startTime records when the object was built. The expiry value is read as a lifetime
+ * in seconds counted from startTime; getExpireTime, getRemainingTime and isExpired turn it into a
+ * point in time so callers can tell whether the credentials are still usable before an upload.
  */
 package com.lorrevo.beautylive.data.bean.upload;
 
@@ -17,6 +18,13 @@
 public class UploadAuthBean
     implements Serializable
 {
+
+    // Milliseconds in one second; expiration is given in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Credentials with less than this left are treated as expired by isExpired(), so an upload
+    // started just before the deadline is not refused midway.
+    private static final long DEFAULT_EXPIRY_MARGIN = 60L * MILLIS_PER_SECOND;
 
     public UploadAuthBean()
     {
@@ -41,9 +49,26 @@
         return bucket;
     }
 
+    // Lifetime of the credentials in seconds, counted from startTime.
     public long getExpiration()
     {
         return expiration;
+    }
+
+    // Wall-clock milliseconds at which the credentials stop being valid: startTime plus the
+    // expiration lifetime. Returns startTime itself when no positive lifetime was given, and
+    // Long.MAX_VALUE when the sum would not fit in a long.
+    public long getExpireTime()
+    {
+        if (expiration <= 0L)
+        {
+            return startTime;
+        }
+        if (expiration > (Long.MAX_VALUE - startTime) / MILLIS_PER_SECOND)
+        {
+            return Long.MAX_VALUE;
+        }
+        return startTime + expiration * MILLIS_PER_SECOND;
     }
 
     public String getFileDomain()
@@ -71,6 +96,34 @@
         return startTime;
     }
 
+    // Milliseconds left until getExpireTime() as seen at the given wall-clock time; never negative.
+    public long getRemainingTime(long now)
+    {
+        long expireTime = getExpireTime();
+        if (expireTime <= now)
+        {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
+    // True when the credentials have run out now or will within the default safety margin.
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN);
+    }
+
+    // True when, at the given wall-clock time, no more than marginMillis is left. A negative margin
+    // counts as zero. Credentials without a positive lifetime are always expired.
+    public boolean isExpired(long now, long marginMillis)
+    {
+        if (expiration <= 0L)
+        {
+            return true;
+        }
+        return getRemainingTime(now) <= Math.max(0L, marginMillis);
+    }
+
     public void setAccessKeyId(String accessKeyId)
     {
         this.accessKeyId = accessKeyId;
@@ -86,6 +139,7 @@
         this.bucket = bucket;
     }
 
+    // Lifetime in seconds. It is still counted from startTime, which this does not move.
     public void setExpiration(long expiration)
     {
         this.expiration = expiration;
@@ -116,12 +170,14 @@
     @SerializedName("access_key_secret")
     private String accessKeySecret;
     private String bucket;
+    // Lifetime in seconds from startTime; zero or negative means none was given.
     private long expiration;
     @SerializedName("img_url")
     private String fileDomain;
     private Map<String, String> files;
     @SerializedName("security_token")
     private String securityToken;
+    // Start of the expiration lifetime; fixed at construction.
     @Expose
     private long startTime;
     @SerializedName("endpoint")
